Once the cornucopia screen starts leaving, a second tap on a menu button or on back during the 0.3 s fade starts a second exit. The panels slide out twice and another screen switch is queued. A back after a menu tap also pops the navigation stack by mistake. Only the first exit should take effect.

The screen's exit is asynchronous. `exitAction(GScreen, GSimpleAction)` adds `moveBy(-500)` and `moveBy(500)` to the panels and particles. It then chains `fadeOut` and the switch action onto the button group, so the switch runs 0.3 s later. Nothing stops it from being entered again during that time. The only guard is `backNum`, and it protects back presses from each other and nothing else. The condition `backNum < 1 || !isBack` lets every non-back exit through, and a back press after a menu tap also passes, because `backNum` is still 0.

Take a tap on "mission" and then on "gold" within the fade. Today `imageWeek` moves by -500 twice and ends 1000 px from its resting spot. The button group holds two sequences, so a second `setScreen` is queued, probably to a `MyShopScreen`. Take a tap on "mission" and then back. Today the back path removes the top of `list_screen`, which is this screen's entry, even though a forward move to the task screen is already running. It also queues a `goBack` as well as the task-screen switch. With the change, the second request in both cases does nothing. The screen leaves exactly once, to the first target, and the stack is unchanged.

I am adding one instance flag that records that an exit has started, and checking it at both entry points. Disabling touch on the root group would block taps, but a back request that does not come through this group's listener, probably the device back key, could still get through. `backNum` cannot do the job either, because forward exits must not count as back presses. `exitAction(boolean)` needs its own check before it touches `list_screen`. Otherwise it would pop the stack and only then be rejected inside the inner call. The inner call still runs from there, because the flag is set only inside `exitAction(GScreen, ...)`. Every visit creates a fresh screen instance, so the field starts false and needs no reset in `init`.

The comment on the back condition has to change, because other exits no longer always proceed. A test should show three things. A second menu tap after the first adds no further actions to the button group. A back after a menu tap leaves `list_screen` unchanged. A single back still pops once and moves `backNum` to 1.

@@ -268,6 +268,12 @@
 	 *            - 退出后的动画事件,null时淡出完成后跳转到nextScreen
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction nextAction) {
+		// Only the first exit runs; a later tap on a menu or back button during the 0.3 s fade
+		// would otherwise slide the panels out a second time and switch screens twice.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 
 		final GSimpleAction turnAction;
 		// 按钮组的淡出动画
@@ -458,12 +464,19 @@
 		}
 	}
 
+	/**
+	 * Set once an exit animation has started, so further taps or back presses during the fade
+	 * cannot start a second slide-out or schedule another screen switch.
+	 */
+	private boolean exiting;
+
 	@Override
 	public void exitAction(boolean isBack) {
-		// Back requests proceed only while backNum is below 1, but other exits always proceed. For
-		// example, a first back with backNum 0 pops and sets backNum to 1, while a second back
-		// during the fade does nothing.
-		if (backNum < 1 || !isBack) {
+		// Nothing proceeds once an exit is running; otherwise back requests proceed only while
+		// backNum is below 1, and other exits proceed. For example, a first back with backNum 0
+		// pops and sets backNum to 1, while a second back, or a back after a menu tap, during the
+		// fade does nothing.
+		if (!exiting && (backNum < 1 || !isBack)) {
 			// Removes this screen's entry before the fade, so the deferred goBack reads the
 			// previous screen as the new top.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
